The chat top bar shows that the partner is online only through the status line, and that line is replaced while the chat is loading or someone is typing. The avatar itself gives no hint. Show a small online dot on the partner's avatar whenever their status is online, whatever the second line says. Deleted and banned conversations keep their plain fixed image.

The title row draws the avatar and, beside it, one second line picked by a `when`. Loading comes first, then typing, and the partner's status comes last. That order makes sense for a single line of text, but it means presence disappears whenever one of the two flags is set. The avatar branch passes `ProfileAvatarImage` only the size, URL, title, placeholder and click handler, so nothing there reflects `status`.

I could reorder the `when` or join the status to the loading text, but the first would hide more urgent information and the second would crowd a small line. A dot on the avatar is independent of the text and leaves the priority order alone. I wrap `ProfileAvatarImage` in a `Box` and overlay a second `Box` when `status?.icon == UserStatus.STATUS_ONLINE`. The safe call covers a null status, which simply gives no dot. All arguments to `ProfileAvatarImage` stay as they are. The overlay sits only in the `else` branch, so the fixed drawable for deleted and banned conversations never receives it, even if an online status is passed along.

Take an online status with `isLoading` true. Today the row shows the avatar and the `chat_loading` text, with no sign of presence. With the change the text is the same and the dot appears on the avatar. With a null status and `typing` true, the row shows the avatar and `chat_typing` both before and after, because the dot depends on the status and not on the typing flag. I don't treat typing as proof of being online, since that would invent a presence value the caller did not supply.

The dot is 12.dp across, with 2.dp of padding between a `surface` background and a `success` background, which leaves an 8.dp coloured centre inside a thin ring. The ring keeps it readable over a busy photo. Aligned to `BottomEnd` of a 40.dp square, its centre lands almost exactly on the rim of the round avatar. It has to be a sibling of the image, because the avatar's `CircleShape` clip would cut it off if it were drawn inside. This relies on `ProfileAvatarImage` applying the modifier to its root, which it probably does. The `surface` colour probably matches the bar's background, and that deserves a look in both light and dark themes.

The dot has no click handler, so taps on it still reach the avatar underneath. It also has no semantics, so a screen reader still hears presence only when the status line is displayed; a spoken label would need its own wording. The comment above the `when` should say that the dot stands outside the priority order. A UI test should pin down that the dot is drawn for an online status with either flag set, and is absent for a null status, for any other icon, and for `DELETED` and `BANNED`.

@@ -7,13 +7,17 @@
 package ru.renvatra.reload.jetChat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,20 +63,35 @@
                 modifier = Modifier.size(40.dp).clip(CircleShape)
             )
         } else {
-            ProfileAvatarImage(
-                Modifier.size(40.dp).clip(CircleShape),
-                avatar,
-                contentDescription = title,
-                placeholder = painterResource(R.drawable.avatar_placeholder),
-                // the avatar's own clickable takes the taps on it, so it opens the profile too
-                onClick = navigateToProfile.takeIf { mode != ConversationMode.SYSTEM }
-            )
+            Box {
+                ProfileAvatarImage(
+                    Modifier.size(40.dp).clip(CircleShape),
+                    avatar,
+                    contentDescription = title,
+                    placeholder = painterResource(R.drawable.avatar_placeholder),
+                    // the avatar's own clickable takes the taps on it, so it opens the profile too
+                    onClick = navigateToProfile.takeIf { mode != ConversationMode.SYSTEM }
+                )
+                // The online dot lies over the avatar, outside its circular clip. The surface ring
+                // separates it from the picture.
+                if (status?.icon == UserStatus.STATUS_ONLINE) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(12.dp)
+                            .background(MaterialTheme.colorScheme.surface, CircleShape)
+                            .padding(2.dp)
+                            .background(success, CircleShape)
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(10.dp))
         Column {
             Text(text = title, style = TextStyles.usernameForList, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Branch order sets priority: loading beats typing, and typing beats status. When the
-            // status is null and neither flag is set, no second line is shown.
+            // status is null and neither flag is set, no second line is shown. The online dot on the
+            // avatar does not follow this order: it depends on the status alone.
             when {
                 isLoading -> Text(text = stringResource(R.string.chat_loading), color = grey6, style = TextStyles.timeMessage)
                 typing -> Text(text = stringResource(R.string.chat_typing), color = secondary, style = TextStyles.timeMessage)
